Only the result of copying the files asset folder is kept after construction. If user scripts, databases, faces or the Z-Wave folders fail to copy, nobody can tell. Callers need one public indicator that every bundled asset folder was copied without failure.

The constructor copies six asset folders with copyAssetDir. Only the boolean from the "files" folder is kept, in the public filesCopied field. The calls for userscripts, databases, usersfaces, zwavedefs and zwaveupgrades ignore their return values, and a comment says so. copyAssetDir already returns false when the listing fails or when any single file fails to copy, so the information exists. It is just thrown away.

I keep filesCopied exactly as it is, because callers may already read it and its meaning is documented. Next to it I add a public assetsCopied field that is true only when all six calls return true. I considered changing filesCopied itself to cover all folders, but that would quietly change a documented result. I also considered making copyAssetDir throw, but its contract of logging and carrying on is deliberate.

The other five results are collected with a compound &= on a local flag. Its right-hand side is always evaluated, so every folder is still copied in the same order even after an earlier failure. A short-circuit && chain would skip later copies, so I avoid it. The locked-file skip in copyAssetDir uses continue without touching result, so a file kept because of its .lock does not count as a failure. An empty asset folder returns true and counts as success. The copy flags for zwavedefs and zwaveupgrades (lock check on, logging off) stay the same. The comment about discarded results becomes false and has to be rewritten. A test should pin down two things: a single unreadable file in userscripts leaves filesCopied true but makes assetsCopied false, and all six folders are still attempted after an early failure.

For example, suppose every folder copies cleanly. Today filesCopied is true and nothing else is recorded. Afterwards both filesCopied and assetsCopied are true. Now suppose a databases asset fails to open. Today filesCopied is still true and the failure is visible only in the log. Afterwards filesCopied stays true, assetsCopied is false, and the remaining folders are still copied.

@@ -30,6 +30,12 @@
    * by copyAssetDir.
    */
   public boolean filesCopied;
+  /**
+   * True only when every asset folder copied by the constructor, the files folder included, was
+   * listed and copied without failure, as reported by copyAssetDir. Files kept because of a .lock
+   * file do not count as failures.
+   */
+  public boolean assetsCopied;
 
   int[] portList;
 
@@ -139,14 +145,18 @@
 
     // Scripts, databases and faces overwrite existing targets and log failures. The last two
     // folders keep targets that have a .lock file and copy without logging.
-    this.copyAssetDir( "userscripts", ZihomeServiceMainActivity.userScriptsPath, false, true );
-    this.copyAssetDir( "databases", ZihomeServiceMainActivity.databasesPath, false, true );
-    this.copyAssetDir( "usersfaces", ZihomeServiceMainActivity.userFacesPath, false, true );
-    this.copyAssetDir( "zwavedefs", ZihomeServiceMainActivity.zwaveDefsPath, true, false );
-    this.copyAssetDir( "zwaveupgrades", ZihomeServiceMainActivity.zwaveUpgradesPath, true, false );
-
-    // Only the result for the files folder is stored; the other copy results are discarded.
+    // The compound assignment always evaluates its right side, so every folder is still copied
+    // after an earlier failure.
+    boolean othersCopied = true;
+    othersCopied &= this.copyAssetDir( "userscripts", ZihomeServiceMainActivity.userScriptsPath, false, true );
+    othersCopied &= this.copyAssetDir( "databases", ZihomeServiceMainActivity.databasesPath, false, true );
+    othersCopied &= this.copyAssetDir( "usersfaces", ZihomeServiceMainActivity.userFacesPath, false, true );
+    othersCopied &= this.copyAssetDir( "zwavedefs", ZihomeServiceMainActivity.zwaveDefsPath, true, false );
+    othersCopied &= this.copyAssetDir( "zwaveupgrades", ZihomeServiceMainActivity.zwaveUpgradesPath, true, false );
+
+    // filesCopied keeps the result for the files folder alone; assetsCopied combines all six.
     this.filesCopied = filesCopied;
+    this.assetsCopied = filesCopied && othersCopied;
     try
     {
       this.copyOldFiles();
